The bidding matcher can leave its listener with no answer at all. It reports failure only when every chain member has failed. When one member loads an ad and the others fail, nothing is reported. This happens if the loaded ad was discarded by the strategy, or if it was cached but the strategy never reached its next step. In those cases the listener hears nothing, and even a later fill may stay silent. Once every member has reported, the round should close on its own: the best cached ad is shown, or a failure listing the collected errors goes out.

The matcher runs a chain of controllers in parallel and waits for two kinds of events. Loaded ads come in through onAdTapped and errors through onAdErrorOccurred. The only way it ever gives up is the `receivedCount == chainSize` branch in onAdErrorOccurred. That branch counts error events only, so it fires only when every single member failed. A member that loads successfully is never counted anywhere.

That leaves a hole whenever the chain mixes successes and failures without one of the success paths firing. Take a chain of three where member A loads first. If the strategy is not active for A, the ad goes to the reuse store and the recycler. If it is active, A becomes cachedAd, but it is shown only when `requested || strategy.isAtNextStep()`. Now B fails with "timeout" and C fails with "no fill". receivedCount reaches 2, which never equals 3, so the code falls into fillIfReady. That method again needs isAtNextStep.

If the strategy never reaches its next step, nothing happens. If A was discarded, nothing happens either. A later fill() can show a cached A. Without a cached ad, fill either finds something in the reuse store under a personalized config, or calls sendResult with bestAd still null, and sendResult returns silently. The listener is left waiting forever.

What is really needed is a notion of "every member has reported". I want to count loaded ads alongside errors, so that loadedCount plus receivedCount tells me when the chain has settled. At that point no better ad can arrive, and waiting for the strategy's step or for fill only stalls the round. So settlement decides it. If an ad is cached, it is shown right away through showAd. Otherwise strategy.onStart(null) runs as it does today, bestAd is set, and sendResult goes through its existing path. That path still holds the failure back under a personalized config until fill has been called.

I considered tracking settled members as a set keyed by the owner controller, which would ignore duplicate callbacks from one member. But the existing code already treats errors as a plain count. AbstractAd.getOwnerController might also return something that doesn't identify members uniquely. A second counter matches how the class already reasons. I compare with `>=` instead of `==` so that a surplus callback doesn't skip settlement. Once resultSent is true, both callbacks return early anyway.

The settlement check belongs in one helper, settleIfComplete, called from both callbacks after they update their counts. It returns true once the chain has settled. onAdErrorOccurred can then keep its old fallback, "otherwise try fillIfReady", by calling fillIfReady only when the helper returns false.

In onAdTapped, the count is bumped only for ads that arrive before the outcome is final. Late ads are still discarded and not counted. If the existing show condition fires, it returns right after showAd. If not, it calls settleIfComplete with the ad that just arrived, because that load may have been the last member to report.

Picking the failure subject needs some care. Today bestAd is the ad whose error completed the chain. The new settled path can be completed by a load, so I keep a lastErrorAd field that onAdErrorOccurred updates on every error, and prefer it as the subject. Only when no member reported an error at all do I fall back to the ad passed in. That happens when every load was discarded and nothing stayed cached. bestAd cannot be set on every error, because sendResult treats a non-null bestAd as "terminal failure prepared". fill() would then send a failure early while members are still loading.

The failure message is unchanged in form: the collected error messages joined with "#". For the example above it is "timeout#no fill". In the all-discarded case with no errors, receivedIds is empty, so the joined message is empty. That is the honest content, since there were no error messages.

The replacement logic in onAdTapped repeats the same two calls, put into ReuseDiscardAdCore and recycle through AdRecycler, in three spots. I'm pulling them into a small discard helper. When the strategy is active and nothing is cached yet, the current code hands a null cachedAd to both of them, which probably does nothing useful at best. The helper skips null, since an empty cache slot has nothing to hand over. Every non-null ad goes through the same two calls as before.

One visible change for callers: a cached ad that the strategy never let through before fill is now delivered through onAdTapped when the last member reports, instead of waiting for fill. No competitor remains at that point, so holding it back gains nothing. A failure that used to never arrive now arrives, again subject to the personalized hold.

Running the example under the new lines: A loads and is cached, so loadedCount is 1 and settledCount is 1 < 3. B fails, settledCount is 2, the helper returns false and fillIfReady runs as before. C fails, settledCount is 3, and cachedAd A is shown. If A had been discarded instead, onStart(null) runs, bestAd is C's ad, and the failure "timeout#no fill" goes out at once without a personalized config. With one, it goes out on the next fill. That fill() now reaches sendResult with bestAd set, as long as the reuse store offers nothing.

The all-fail case behaves exactly as today: loadedCount stays 0, settlement happens on the last error, onStart(null) runs, bestAd is that ad, and sendResult is called.

Several comments become false and need rewording: the class header, the receivedCount comment, the sendResult remarks about "every member has failed", the fillIfReady note about when a cached ad may show before fill, and the fill comment about when failure is sent.

TimeoutAdMatcher extends this class and calls fill(). Nothing it relies on is renamed. The new fields are public like the existing ones, and the helpers are private.

A test should pin down a few cases with a three-member chain and a strategy that never reports its next step. One load followed by two errors must show the cached ad without fill. One discarded load followed by two errors must report the joined error messages, with the last erroring ad as the subject. A personalized config must hold that failure until fill is called. The all-fail case and late ads after the result must keep today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Chooses one ad from a chain loading in parallel and passes it to the listener, or reports
- * failure once every member has failed. Loaded ads arrive through onAdTapped and failures through
- * onAdErrorOccurred; a pluggable BiddingStepCallback decides whether a new ad replaces the cached
- * one and whether it may be shown before fill. All state changes under one reentrant lock, and
- * resultSent makes the outcome final, after which arriving ads are discarded.
+ * failure once every member has reported without leaving an ad to show. Loaded ads arrive through
+ * onAdTapped and failures through onAdErrorOccurred; a pluggable BiddingStepCallback decides
+ * whether a new ad replaces the cached one and whether it may be shown before fill. Once every
+ * member has reported (loaded or failed), the round is settled: the cached ad is shown, or the
+ * failure is prepared. All state changes under one reentrant lock, and resultSent makes the
+ * outcome final, after which arriving ads are discarded.
  */
 package app.ads.parallel.replace;
 
@@ -45,14 +47,24 @@
     public boolean requested;
     public boolean resultSent = false;
     /**
-     * Counts error events; reaching chainSize means every member failed.
+     * Counts error events received before the outcome was final.
      */
     public int receivedCount = 0;
+    /**
+     * Counts loaded ads received before the outcome was final, whether they were cached or
+     * discarded. Together with receivedCount, reaching chainSize means every member has reported.
+     */
+    public int loadedCount = 0;
     public final List<String> receivedIds = new ArrayList<>();
     public Ad cachedAd;
     public boolean adShown;
     public BiddingStepCallback strategy = new BiddingStepTracker();
     public Ad bestAd = null;
+    /**
+     * The most recent ad that reported an error; preferred as the failure subject once the chain
+     * has settled.
+     */
+    public Ad lastErrorAd = null;
 
     public BiddingAdMatcher(@NonNull BaseAdLoader config, @NonNull AdListeners.AdEventListener listener,
                             @NonNull AdListeners.AdListener2 callback, @NonNull ControllerData controllerData,
@@ -61,7 +73,8 @@
     }
 
     private void sendResult() {
-        // Nothing is sent until every member has failed, since only that path sets bestAd.
+        // Nothing is sent until every member has reported without leaving an ad to show, since
+        // only that path sets bestAd.
         if (listener == null || resultSent) {
             return;
         }
@@ -74,7 +87,7 @@
         lock.lock();
         try {
             // With a personalized config, failure is held back until fill has been called;
-            // otherwise it goes out as soon as all members fail.
+            // otherwise it goes out as soon as all members have reported.
             final boolean allow = !personalAd || requested;
             if (allow) {
                 resultSent = true;
@@ -108,12 +121,68 @@
             if (resultSent || cachedAd == null) {
                 return;
             }
-            // Before fill is called, a cached ad is shown only once the strategy reports it has
-            // reached its next step.
+            // Before fill is called, a cached ad is shown here only once the strategy reports it
+            // has reached its next step; settleIfComplete shows it when the whole chain has
+            // reported.
             if (!strategy.isAtNextStep()) {
                 return;
             }
             showAd(cachedAd);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Number of chain members that have reported so far, either with an error or with a loaded ad.
+     */
+    private int settledCount() {
+        return receivedCount + loadedCount;
+    }
+
+    /**
+     * Hands an ad that will not be shown to the reuse store and the recycler. An empty cache slot
+     * has nothing to hand over, so null is ignored rather than stored.
+     */
+    private void discard(Ad ad) {
+        if (ad == null) {
+            return;
+        }
+        ReuseDiscardAdCore.INSTANCE.put(ad);
+        AdRecycler.getInstance().recycle(ad, 1);
+    }
+
+    /**
+     * Finishes the round once every member of the chain has reported. No better ad can arrive at
+     * that point, so waiting for the strategy's next step or for fill would only stall: a cached
+     * ad is shown right away, and without one the failure is prepared and passed to sendResult,
+     * which still holds it back under a personalized config until fill has been called.
+     *
+     * @param lastAd the ad whose event was reported last; it becomes the failure subject only when
+     *               no member reported an error
+     * @return true if the chain has settled, false while members are still outstanding
+     */
+    private boolean settleIfComplete(@NonNull Ad lastAd) {
+        lock.lock();
+        try {
+            if (resultSent) {
+                return true;
+            }
+            if (settledCount() < chainSize) {
+                return false;
+            }
+            if (cachedAd != null) {
+                showAd(cachedAd);
+                return true;
+            }
+            if (bestAd != null) {
+                // Failure already prepared and waiting for fill.
+                return true;
+            }
+            strategy.onStart(null);
+            bestAd = lastErrorAd != null ? lastErrorAd : lastAd;
+            sendResult();
+            return true;
         } finally {
             lock.unlock();
         }
@@ -131,11 +200,8 @@
             }
             receivedIds.add(error.getErrorMsg());
             ++receivedCount;
-            if (receivedCount == chainSize) {
-                strategy.onStart(null);
-                bestAd = ad;
-                sendResult();
-            } else {
+            lastErrorAd = ad;
+            if (!settleIfComplete(ad)) {
                 fillIfReady();
             }
         } finally {
@@ -177,26 +243,30 @@
         try {
             strategy.update(AbstractAd.getOwnerController(ad));
             if (resultSent) {
-                // Late ads go to the reuse store and the recycler instead of being shown.
-                ReuseDiscardAdCore.INSTANCE.put(ad);
-                AdRecycler.getInstance().recycle(ad, 1);
-                return;
-            }
+                // Late ads go to the reuse store and the recycler instead of being shown. They are
+                // not counted, since the outcome is already final.
+                discard(ad);
+                return;
+            }
+            // Every load settles its member, whether the ad is kept or discarded below.
+            ++loadedCount;
 
             // 更新优先级最高的Ad
             if (strategy.isActive()) {
-                ReuseDiscardAdCore.INSTANCE.put(cachedAd);
-                AdRecycler.getInstance().recycle(cachedAd, 1);
+                // The replaced ad, if any, goes to the reuse store.
+                discard(cachedAd);
                 cachedAd = ad;
             } else {
-                ReuseDiscardAdCore.INSTANCE.put(ad);
-                AdRecycler.getInstance().recycle(ad, 1);
+                discard(ad);
             }
 
             // 当前就是最高优先级
             if (cachedAd != null && (requested || strategy.isAtNextStep())) {
                 showAd(cachedAd);
-            }
+                return;
+            }
+            // Not shown yet: if this load was the last member to report, nothing better can come.
+            settleIfComplete(ad);
         } finally {
             lock.unlock();
         }
@@ -223,8 +293,9 @@
                 }
             }
             if (best == null) {
-                // With no ad, failure is sent only if all members already failed; otherwise
-                // requested makes the next arriving ad show immediately.
+                // With no ad, failure is sent only if all members already reported without
+                // leaving an ad to show; otherwise requested makes the next arriving ad show
+                // immediately.
                 sendResult();
             } else {
                 showAd(best);
